The staff-area tests leave several behaviours unchecked. Nothing confirms that a successful enlistment adds exactly one member to the staff list, or that the total label follows. A refused duplicate ID is only shown to keep the name, although the test goes on to rely on every field being kept. A search that matches nothing, and the case of the ID typed in the search, are never exercised. A missing member surfaces as a bare NullPointerException. The suite should cover these cases and fail with a clear message, so that regressions in the HR screens are caught.

The tests reach the HR area through `openHr`, which signs in, resets toasts and clicks the HR card and then a sub-card. `openEnlistment` adds two steps on top of that: a destination check and a wait until the designation spinner holds four items. The first test fills the form for ID type 1 field by field, submits, checks the reset and then finds the new member in the staff list with a hand-written loop. The second test walks the validation order and the duplicate-ID refusal. The third opens the report, compares the total label with the row count and searches for one ID.

There are gaps. The first test proves that the new member appears, but not that the list grew by exactly one. `staffList` only waits until `rows(activity).size() > 3`. A double submission or a duplicated row in the reloaded list would pass unnoticed. The total label is compared with the row count only on the first load, never after a member is added.

The second test checks after the refusal that the name is still "Kamal Hossain". The very next step changes only the custom ID and expects "HR Successfully Enlisted", and its comment says that changing only the ID lets the same entry through. That step silently depends on the ID type, gender, religion, category and designation spinners and the mobile number all surviving the refusal. If the form partly reset on refusal, the later submit would stop at a validation toast, and the failure would be reported as a wait on "the success toast" instead of at its cause. I want each retained field asserted right where the refusal happens, with the exact positions chosen just before: ID type 2, gender 1, religion 1, category 2, designation 3, custom ID "T101" and mobile "01711000300".

The search is tested only on the happy path. Typing "t102" yields one row, "Biplob Roy", and clearing the field brings back the total. Nothing checks that a term matching no ID empties the list. Nothing checks that the upper-case "T102" finds the same member, and an ID is more naturally typed in upper case. Today, typing "X999" is simply never tried. With the new test it must leave `rows(activity)` empty and then restore the full count once cleared.

The lookup loop in the first test has a comment admitting that if no row matches, `added` stays null and the following assertions throw NullPointerException. That is a poor failure message for the most likely regression. I will move the loop into a small helper that keeps the last-match-wins rule and asserts non-null with a message naming the member. The new count test can then reuse it. The old comment about the NullPointerException becomes false and goes away with the loop.

For the new count test I need to reach the enlistment form from the report. The natural path mirrors `staffList` in reverse: `onBackPressed`, `StandIn.idle()`, then a click on `layout_hr_enrollment`. The wait for the designations is just as necessary there, because the form loads its designations asynchronously whichever way it is entered. So I will extract the destination check and the designation wait from `openEnlistment` into their own helper, and `openEnlistment` will call it. Its behaviour is unchanged: the same assertEquals on `R.id.hrEnlishment` and the same await on four items. The explanatory comment moves with the code.

Filling the form for ID type 1 is also needed twice now, once in the first test and once in the count test. I will lift the seven select and type calls into a helper that takes a name and a mobile number and returns the toast from `submitForAnswer`. The positions stay exactly as they are: ID type 1, gender 2, religion 1, category 1, designation 2. The helper's comment records that designation 2 is "Assistant Teacher" and gender 2 is "Female", so the first test's later label assertions still line up. The first test keeps its own re-entry of ID type 1 and the name when it probes the reset, because that part deliberately fills less than the helper does.

Small accessors for a spinner's selected position and an EditText's text replace the repeated casts. They read the same values the inline code reads now: `getSelectedItemPosition()` and `getText().toString()`. The first test's reset checks therefore assert the same things as before, 0, 0 and "", only more briefly. They also keep the many new assertions in the refusal block readable.

Concretely, in the new count test, suppose the stand-in lists N members on the first load of the report. The test records `before = N`, goes back, enlists one member with ID type 1 and re-enters the list through `staffList`. It then waits until the count exceeds `before` and asserts that it equals N + 1, and that the total label reads the string of N + 1. Under the present suite, a list showing N + 2 rows after one submit would satisfy everything. Under the new test it fails with expected N + 1.

The wait needs care. `staffList` already waits for more than three rows, but that may be satisfied by a list that has not yet picked up the new member if the stand-in answers in pieces. So I add a second await for the size to exceed `before`, followed by an exact assertEquals. I deliberately avoid awaiting `== before + 1` directly. If the list overshot, that condition would never become true, and the failure would read as a timeout instead of a precise count mismatch. I also assert the total label only after that wait, as the existing list test does after its own wait.

`rows` returns the adapter's live filtered list, as its comment notes. In the case test I therefore copy the rows for "T102" into a new ArrayList before typing "t102". Otherwise both references would be the same object and the comparison would be vacuous. I compare the size and the name of the single row found each time, which is what the existing test pins for "t102".

The new tests start from `openHr`, so toasts are reset after sign-in just as in the existing list test. The count test does not assert that no toast appeared, since the success toast is expected. The search test stays within the report and clicks `image_view_search` before typing, as the existing list test does.

Two new static imports are needed: assertNotNull, for the lookup helper, and assertTrue for the empty-list check. Everything else called is already used in this test class: `StandIn` methods, `ShadowToast`, `destination`, `await`, `click`, `select`. The helpers are private, so nothing outside the class depends on their shape. All existing assertions remain. The suite adds two tests, and the first two tests become stricter at the points where they previously relied on unchecked state.

@@ -7,7 +7,9 @@
 import static com.raltavik.eduman.StandIn.text;
 import static com.raltavik.eduman.StandIn.toastAfterClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -45,13 +47,19 @@
 
   private static MainActivity openEnlistment() throws Exception {
     MainActivity activity = openHr(R.id.layout_hr_enrollment);
-    // The destination check fails fast if the card navigated elsewhere, and the wait matters
-    // because the designations load asynchronously: selecting position 2 or 3 before the adapter
-    // holds four items would miss.
+    awaitEnlistmentForm(activity);
+    return activity;
+  }
+
+  /**
+   * The destination check fails fast if the card navigated elsewhere, and the wait matters because
+   * the designations load asynchronously: selecting position 2 or 3 before the adapter holds four
+   * items would miss.
+   */
+  private static void awaitEnlistmentForm(MainActivity activity) throws Exception {
     assertEquals(R.id.hrEnlishment, destination(activity));
     Spinner designation = activity.findViewById(R.id.spinner_designation_hr);
     await("the designations", () -> designation.getAdapter() != null && designation.getCount() == 4);
-    return activity;
   }
 
   /**
@@ -59,6 +67,16 @@
    */
   private static CharSequence error(MainActivity activity, int id) {
     return ((EditText) activity.findViewById(id)).getError();
+  }
+
+  /** Returns the Spinner's selected position. */
+  private static int position(MainActivity activity, int id) {
+    return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+  }
+
+  /** Returns the EditText's current text. */
+  private static String value(MainActivity activity, int id) {
+    return ((EditText) activity.findViewById(id)).getText().toString();
   }
 
   /**
@@ -76,6 +94,23 @@
     click(activity, R.id.btn_hr_reg_submit);
     await(what, () -> ShadowToast.getLatestToast() != null);
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /**
+   * Fills the form for ID type 1, which needs no custom ID, so the form goes straight from name to
+   * the spinners and mobile, then submits it and returns the answer's toast. Designation 2 is
+   * "Assistant Teacher" and gender 2 is "Female".
+   */
+  private static String enlistWithAutoId(MainActivity activity, String name, String mobile)
+      throws Exception {
+    select(activity, R.id.spinner_hr_id_type, 1);
+    StandIn.type(activity, R.id.et_hr_name, name);
+    select(activity, R.id.spinner_gender_hr, 2);
+    select(activity, R.id.spinner_religion_hr, 1);
+    select(activity, R.id.spinner_category_hr, 1);
+    select(activity, R.id.spinner_designation_hr, 2);
+    StandIn.type(activity, R.id.et_hr_mobile, mobile);
+    return submitForAnswer(activity, "the success toast");
   }
 
   /** From the enlistment form, back to the HR dashboard and into the staff list, with the new members. */
@@ -107,23 +142,27 @@
     }
   }
 
+  /** The last listed row with the given name; fails with a message if no row carries it. */
+  private static HrReport.HRreportData listed(MainActivity activity, String name) {
+    HrReport.HRreportData found = null;
+    for (HrReport.HRreportData r : rows(activity)) {
+      if (r.getHr_name().equals(name)) {
+        found = r;
+      }
+    }
+    assertNotNull("no listed member named " + name, found);
+    return found;
+  }
+
   @Test
   public void enlistStaffWithAutoIdResetsTheFormAndTheMemberIsListed() throws Exception {
     MainActivity activity = openEnlistment();
-    // ID type 1 needs no custom ID, so the form goes straight from name to the spinners and
-    // mobile.
-    select(activity, R.id.spinner_hr_id_type, 1);
-    StandIn.type(activity, R.id.et_hr_name, "Nasrin Akter");
-    select(activity, R.id.spinner_gender_hr, 2);
-    select(activity, R.id.spinner_religion_hr, 1);
-    select(activity, R.id.spinner_category_hr, 1);
-    select(activity, R.id.spinner_designation_hr, 2);
-    StandIn.type(activity, R.id.et_hr_mobile, "01711000200");
-    assertEquals("HR Successfully Enlisted", submitForAnswer(activity, "the success toast"));
+    assertEquals("HR Successfully Enlisted",
+        enlistWithAutoId(activity, "Nasrin Akter", "01711000200"));
     // After success the form is reset: both spinners return to position 0 and the name is emptied.
-    assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_hr_id_type)).getSelectedItemPosition());
-    assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_designation_hr)).getSelectedItemPosition());
-    assertEquals("", ((EditText) activity.findViewById(R.id.et_hr_name)).getText().toString());
+    assertEquals(0, position(activity, R.id.spinner_hr_id_type));
+    assertEquals(0, position(activity, R.id.spinner_designation_hr));
+    assertEquals("", value(activity, R.id.et_hr_name));
     // Resubmitting the empty form stops at the first check; after refilling the ID type and name
     // it stops at gender, which shows the other spinners were reset too.
     assertEquals("Select HR ID Type", submitForToast(activity));
@@ -132,14 +171,8 @@
     assertEquals("Select Gender", submitForToast(activity));
 
     staffList(activity);
-    HrReport.HRreportData added = null;
-    // The last row with the name wins; if none matches, added stays null and the assertions below
-    // throw NullPointerException.
-    for (HrReport.HRreportData r : rows(activity)) {
-      if (r.getHr_name().equals("Nasrin Akter")) {
-        added = r;
-      }
-    }
+    // The last row with the name wins; the lookup fails with a message if none matches.
+    HrReport.HRreportData added = listed(activity, "Nasrin Akter");
     // These values tie the chosen positions to their labels: designation 2 is "Assistant Teacher",
     // and gender 2 is "Female".
     assertEquals("Assistant Teacher", added.getHr_designation());
@@ -185,7 +218,15 @@
 
     StandIn.type(activity, R.id.et_hr_mobile, "01711000300");
     assertEquals("Staff ID T101 already exists!", submitForAnswer(activity, "the refusal"));
-    assertEquals("Kamal Hossain", ((EditText) activity.findViewById(R.id.et_hr_name)).getText().toString());
+    // A refusal leaves the whole entry in place, which is what lets the ID alone be changed below.
+    assertEquals("Kamal Hossain", value(activity, R.id.et_hr_name));
+    assertEquals("T101", value(activity, R.id.et_hr_custom_id));
+    assertEquals("01711000300", value(activity, R.id.et_hr_mobile));
+    assertEquals(2, position(activity, R.id.spinner_hr_id_type));
+    assertEquals(1, position(activity, R.id.spinner_gender_hr));
+    assertEquals(1, position(activity, R.id.spinner_religion_hr));
+    assertEquals(2, position(activity, R.id.spinner_category_hr));
+    assertEquals(3, position(activity, R.id.spinner_designation_hr));
 
     // Changing only the ID lets the same entry through; searching the list for that ID then leaves
     // the new member first.
@@ -217,4 +258,51 @@
     assertEquals(total, rows(activity).size());
     assertNull(ShadowToast.getLatestToast());
   }
+
+  @Test
+  public void enlistingAddsExactlyOneRowAndTheTotalFollows() throws Exception {
+    MainActivity activity = openHr(R.id.layout_hr_report);
+    assertEquals(R.id.hrReportFragment, destination(activity));
+    await("the staff list", () -> !rows(activity).isEmpty());
+    int before = rows(activity).size();
+
+    // From the list back to the HR dashboard and into the enlistment form.
+    activity.onBackPressed();
+    StandIn.idle();
+    click(activity, R.id.layout_hr_enrollment);
+    awaitEnlistmentForm(activity);
+    assertEquals("HR Successfully Enlisted",
+        enlistWithAutoId(activity, "Rina Das", "01711000400"));
+
+    staffList(activity);
+    // Waiting for growth and then comparing exactly reports an overshoot as a count mismatch.
+    await("the new member", () -> rows(activity).size() > before);
+    assertEquals(before + 1, rows(activity).size());
+    assertEquals(String.valueOf(before + 1), text(activity, R.id.total_found));
+    assertEquals("01711000400", listed(activity, "Rina Das").getHr_phone());
+  }
+
+  @Test
+  public void searchWithoutAMatchEmptiesTheListAndIgnoresCase() throws Exception {
+    MainActivity activity = openHr(R.id.layout_hr_report);
+    await("the staff list", () -> !rows(activity).isEmpty());
+    int total = rows(activity).size();
+
+    click(activity, R.id.image_view_search);
+    StandIn.type(activity, R.id.edit_text_search, "X999");
+    assertTrue(rows(activity).isEmpty());
+
+    // rows returns the adapter's live list, so the upper-case result is copied before retyping.
+    StandIn.type(activity, R.id.edit_text_search, "T102");
+    List<HrReport.HRreportData> upper = new ArrayList<>(rows(activity));
+    StandIn.type(activity, R.id.edit_text_search, "t102");
+    List<HrReport.HRreportData> lower = rows(activity);
+    assertEquals(1, upper.size());
+    assertEquals("Biplob Roy", upper.get(0).getHr_name());
+    assertEquals(1, lower.size());
+    assertEquals("Biplob Roy", lower.get(0).getHr_name());
+
+    StandIn.type(activity, R.id.edit_text_search, "");
+    assertEquals(total, rows(activity).size());
+  }
 }
